The interview schedule list always shows the interviewer count with the same built-in prefix, and it always shows the count on every row. Both screens that use this list get that line whether it is useful there or not. Neither can reword the prefix or drop the line without copying the whole adapter. I want the prefix to be replaceable and the count line to be switchable off, both when the adapter is built and later at runtime. Existing screens that build the adapter as they do today must look exactly the same as now.

Today the adapter binds four TextViews per row. The last one, tv_enterpriseinterviewschedule_numberofinterviewer, is filled by concatenating a literal "面试人数: " with getNumber_of_interviewers(). The literal sits inside getView, so there is no way for a caller to change it. There is also nothing that ever changes the view's visibility, so the count line is always present. The two pages that build this adapter do so with the two-argument constructor, passing the activity and the schedule list, and nothing else can be configured.

The need is small but real. The same adapter serves an upcoming-schedule page and a history page, and the count line and its wording are the one part of the row that is presentation rather than data. A screen that wants a different wording, or no count at all, currently has no option short of a separate adapter. That would duplicate the inflation and the binding of the other three fields.

I keep the current text as a public default constant, DEFAULT_INTERVIEWER_COUNT_LABEL, holding exactly "面试人数: " including the trailing space. The existing two-argument constructor stays. It delegates to a new four-argument one with that default and showInterviewerCount set to true. Both pages keep compiling unchanged and render exactly what they render today. The new constructor lets a screen choose both settings up front. Setters let it change them later, together with isShowInterviewerCount and getInterviewerCountLabel so a caller can read back what it set.

The other approach the code suggests is to drop the concatenation and move the label into a string resource with a placeholder. That changes what the default looks like if the resource is formatted differently, and it still gives callers no per-instance choice. A second layout without the count view is also possible, but then getView would have to pick a layout per call. Recycling rows between two layouts needs getViewTypeCount and getItemViewType, which is far more machinery than hiding one TextView. Keeping a single layout and toggling visibility is the smallest change that does the job.

Recycling is the edge case that matters. getView inflates only when convertView is null, and the existing comment already notes that every text is set on every call for that reason. Visibility has the same problem. If the count is hidden and later shown again through the setter, a recycled row still carries View.GONE unless getView sets View.VISIBLE explicitly. So both branches set visibility on every call. Only the shown branch sets the text, because hidden text is never seen. I rewrite the comment above that code to explain this. The comment about a "fixed label" becomes false, so I reword it to speak of "the label".

A null label needs handling. With plain concatenation, a null label would render as the four characters "null" followed by the count. Passing null most plausibly means "no preference", so both the four-argument constructor and setInterviewerCountLabel fall back to the default constant when given null. An empty string stays a valid choice and shows the bare count. That gives callers a way to drop the prefix while keeping the number.

The setters call notifyDataSetChanged, which BaseAdapter already provides. Without that, rows already on screen keep their old label or visibility until they happen to be rebound. The constructor does not call it, since no list is observing the adapter yet, and it assigns the fields directly instead of going through the setters.

Two examples make the behaviour concrete. Take a record whose getNumber_of_interviewers() returns 3. Under the present code the count view reads "面试人数: 3" and is visible. Under the new code, built with the two-argument constructor, it reads the same "面试人数: 3" and is set to View.VISIBLE, so nothing differs for today's callers. Now build the adapter with the label "Interviewers: " and true: the same record shows "Interviewers: 3". Call setShowInterviewerCount(false) on it and the view becomes View.GONE on every row as the list rebinds. Turning it back on restores View.VISIBLE and the text, including on rows that came from the recycler while hidden.

Outside getView and the constructors, the class needs a few more touches. The header comment describes each row as showing "a labelled count of interviewers". I reword it to say the count can be turned off and its label replaced. The new fields sit beside the existing ones, and the constant sits next to TAG. No import is needed, because View, which holds the constants VISIBLE and GONE, is already imported. Nothing about getCount, getItem, getItemId or the binding of date, time and position changes.

A test should pin down four things. With the two-argument constructor, the count view's text equals "面试人数: " followed by the count, and the view is visible. With a custom label, the text is that label followed by the count. With a null label, the default prefix is used, never "null". The fourth is the recycling case: bind a row with the count hidden, then enable it and pass that same row back as convertView, and check that the view is visible again with the right text. An adapter test can do this by calling getView directly with a previously returned view.

Both pages probably still want the current look, so neither needs to change. A screen can opt in later by passing the extra arguments or by calling the setters once the adapter exists.

@@ -1,6 +1,7 @@
 /*
  * Renders EnterpriseScheduleList records as interview schedule rows. Each row shows date, time,
- * position and a labelled count of interviewers. getView inflates the row layout only when no
+ * position and, unless the caller turns it off, a labelled count of interviewers whose label the
+ * caller may replace. getView inflates the row layout only when no
  * recycled view is offered, then looks up the four TextViews and fills them from the record at the
  * requested position. The TextView fields are adapter-wide state that every getView call
  * overwrites, so they refer only to the row bound most recently. The records list belongs to the
@@ -26,6 +27,11 @@
 	public static final String TAG = "[" + EnterpriseInterviewScheduleListAdapter.class.getSimpleName() + "] ";
 
 	/**
+	 * Text put before the interviewer count when the caller gives no label of its own.
+	 */
+	public static final String DEFAULT_INTERVIEWER_COUNT_LABEL = "面试人数: ";
+
+	/**
 	 * Reassigned on every getView call; between calls they still point at whichever row was bound
 	 * last.
 	 */
@@ -38,10 +44,24 @@
 	private LayoutInflater inflater;
 	private List<EnterpriseScheduleList> enterpriseScheduleItems;
 	
+	private String interviewerCountLabel;
+	private boolean showInterviewerCount;
+	
 	public EnterpriseInterviewScheduleListAdapter(Activity activity, List<EnterpriseScheduleList> enterpriseScheduleItems)
+	{
+		this(activity, enterpriseScheduleItems, DEFAULT_INTERVIEWER_COUNT_LABEL, true);
+	}
+
+	/**
+	 * A null label falls back to the default one; an empty label shows the bare count.
+	 */
+	public EnterpriseInterviewScheduleListAdapter(Activity activity, List<EnterpriseScheduleList> enterpriseScheduleItems,
+			String interviewerCountLabel, boolean showInterviewerCount)
 	{
 		this.activity = activity;
 		this.enterpriseScheduleItems = enterpriseScheduleItems;
+		this.interviewerCountLabel = (interviewerCountLabel == null) ? DEFAULT_INTERVIEWER_COUNT_LABEL : interviewerCountLabel;
+		this.showInterviewerCount = showInterviewerCount;
 	}
 
 	@Override
@@ -61,6 +81,35 @@
 	{
 		// Ids are plain positions, so they are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Replaces the text shown before the interviewer count and redraws the rows. A null label
+	 * falls back to the default one.
+	 */
+	public void setInterviewerCountLabel(String interviewerCountLabel)
+	{
+		this.interviewerCountLabel = (interviewerCountLabel == null) ? DEFAULT_INTERVIEWER_COUNT_LABEL : interviewerCountLabel;
+		notifyDataSetChanged();
+	}
+
+	public String getInterviewerCountLabel()
+	{
+		return interviewerCountLabel;
+	}
+
+	/**
+	 * Shows or hides the interviewer count on every row and redraws the rows.
+	 */
+	public void setShowInterviewerCount(boolean showInterviewerCount)
+	{
+		this.showInterviewerCount = showInterviewerCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowInterviewerCount()
+	{
+		return showInterviewerCount;
 	}
 
 	@Override
@@ -100,9 +149,20 @@
 		// getter returns.
 		tv_enterpriseinterviewschedule_position.setText(String.valueOf(enterpriseScheduleList.getPosition()));
 		
-		// Concatenation puts a fixed label before the count, so a count of 3 is shown as that
-		// label followed by 3.
-		tv_enterpriseinterviewschedule_numberofinterviewer.setText("面试人数: " + enterpriseScheduleList.getNumber_of_interviewers());
+		// Recycled rows may have been bound while the count was hidden or shown, so visibility is
+		// set on every call, not only when the row is inflated.
+		if (showInterviewerCount)
+		{
+			tv_enterpriseinterviewschedule_numberofinterviewer.setVisibility(View.VISIBLE);
+			
+			// Concatenation puts the label before the count, so a count of 3 is shown as the
+			// label followed by 3.
+			tv_enterpriseinterviewschedule_numberofinterviewer.setText(interviewerCountLabel + enterpriseScheduleList.getNumber_of_interviewers());
+		}
+		else
+		{
+			tv_enterpriseinterviewschedule_numberofinterviewer.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
